A subscription option on the paywall looks like a radio button, but accessibility services get no hint that it is one. A screen reader user cannot tell which plan is selected, and is not told when the selection changes.

Each option should be exposed as one radio button that reports whether it is checked, and it should read out exactly the details currently shown for that plan as a single phrase. Its decorative images should stay silent. People choosing a plan need to know what they have picked. Appearance, displayed texts and click behaviour must stay as they are.

SubscriptionBlock is a radio button in looks only. Its selection lives in the `checked` property, and according to the header comment `setChecked` expresses it by swapping the radio image and the container background. Both of those are pixels. An accessibility service works from node properties such as the class name, the checkable flag and the checked flag, and nothing in this view fills those in from `checked`. A sighted user sees the choice at once, while a screen reader user gets the plan texts without any state.

The node that matters is `container`, not the block itself. The `setOnClickListener` override hands the listener to `container`, so that is the view that becomes clickable and that a screen reader focuses. If I described the outer view as a radio button, the role would sit on one node and the click action on another. So the role, the state and the description all belong on `container`, and I want a comment on the override that records why.

The most literal alternative is to replace the `AppCompatImageView` held in `radioButton` with a real radio button widget. That needs a layout change, it brings the widget's own drawing and touch handling, and it still leaves the clickable container without a state. Another option is to set `isSelected` on `container`. That announces selection rather than a checked radio button, and it is passed down to child views, where it could change any drawable or colour that has a selected state. Neither is as contained as describing the existing view correctly.

I therefore attach a `View.AccessibilityDelegate` to `container`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so that the platform fills in the usual properties, and then it sets the class name to that of `RadioButton`, marks the node checkable and copies `checked` into it. The spoken role and state then come from the accessibility service in the user's language. This matters because the alternative, a state text of our own, would need new translated string resources.

The delegate has to treat events the same way. When the user activates the container, the platform runs the click listener and then sends a clicked event for the view. If the listener has called `setChecked(true)` by then, `onInitializeAccessibilityEvent` puts the new value into that event, and the service can confirm the choice immediately. The delegate reads `checked` at the moment of each request, so there is no second copy of the state that could drift from the property.

Reading the state on request is not quite enough, because a service may hold on to a node it has already fetched. This matters most for the option that loses the selection: it receives no click of its own, so nothing would prompt a refresh of its accessibility state. `setChecked` therefore has to signal the change itself. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `container` does that through public API, and the platform drops the event when accessibility is off or the view is not shown.

I only want that signal when the value really changes. A selection screen probably calls `setChecked` on every option whenever one is tapped, and most of those calls repeat the value already held. So I compare `checked` with `l` before the assignment and keep the result in `checkedChanged`. The drawing code below still runs on every call as it does now, which is important because the background also depends on the theme. The event goes out last, once the visuals match the new state.

Two calls show the difference. Take a new block, where `checked` is false, and call `setChecked(true)`. Today the property becomes true and only the appearance follows, while the container's node carries no checked state. With the new code the node reports a checkable radio button with checked equal to true, and one content-changed event is sent. A second `setChecked(true)` redraws as before and sends nothing. An initial `setChecked(false)` sends nothing either, and that is correct because the node already reports false.

The other half is what gets read out. Without a description on the container, a service probably has to assemble the phrase from the child views, and the result depends on the layout's order and on whatever descriptions the images carry. I prefer to state it once: the title, the per-device price, the trial line and the price, joined with a comma and a space so that speech has a short pause between them.

I build that phrase from the views after the data setter has filled them, not from the `SubscribeTypeInfo` value. The setter already decides whether the monthly row and the trial line are visible, and repeating those conditions would create a second set of rules that could disagree with the screen. Checking `monthPriceLayout.visibility` and `freeUsePeriod.visibility` against `VISIBLE` follows whatever decision was made. Trial logic and price formatting are therefore untouched; the summary only repeats their result.

As an example, suppose the four texts are A for the title, B for the monthly cost, C for the trial line and D for the price. If the trial count is 0, the setter still leaves C in its text view but sets `freeUsePeriod` to `GONE`. With the monthly row visible, the description becomes "A, B, D", so the hidden C is never spoken. With the monthly row hidden and a positive trial count it becomes "A, C, D". Blank texts are filtered out, so no stray comma appears.

A null assignment needs no special handling. The header comment says that it is stored but leaves the views unchanged, and the description is assigned inside the same non-null branch as the texts. After a null, the description therefore still matches what is on screen. The two images, `radioButton` and `deviceCostIcon`, are marked as not important for accessibility, because the checked flag and the cost text already carry their meaning. This setup goes into an init block placed after the view properties, since it needs them to be initialised.

Callers have nothing to change. ActivitySubscriptionRenewal constructs the block with `SubscriptionBlock(this, null)` and filters children by type, and neither the constructor nor any public member gets a different signature. What a caller could notice is that `container` now has a content description, an accessibility delegate and an explicit importance. I still have to check that the monthly row in the layout holds no further fixed label, because only the `deviceCost` text from that row goes into the phrase.

Tests should pin down the node and the phrase. After `setChecked(true)` and then `setChecked(false)`, a node created from the container should be checkable, carry the `RadioButton` class name and follow the value each time. For the phrase, one case with both optional lines visible and one with each of them hidden is enough, plus a null assignment that leaves the description as it was. A repeated `setChecked` with the same value should send no content-changed event from that method.

@@ -4,6 +4,8 @@
  * the radio image and the container background. It picks the dark or light variant from the saved
  * theme mode or, when that mode is 0, from the system night mode. Assigning data fills in the
  * texts and toggles their visibility. A null assignment is stored but leaves the views unchanged.
+ * For accessibility services the container is a single radio button: it reports the checked state
+ * and is described by the texts that are currently visible.
  */
 package ru.nortebex.app.views
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
 import app.device.LooperUtil
@@ -26,7 +31,8 @@
 
 class SubscriptionBlock(context: Context, attrs: AttributeSet?) : ViewBase(context, attrs, 0) {
     /**
-     * Changes only through setChecked, which also updates the visuals.
+     * Changes only through setChecked, which also updates the visuals and tells accessibility
+     * services about the new state.
      */
     var checked = false
         private set
@@ -51,7 +57,19 @@
     val radioButtonContainer: View = findView(R.id.radio_button_container)
     val radioButtonSpacer: View = findView(R.id.radioButtonSpacer)
 
+    /**
+     * Needs the view properties above, so it has to stay below them.
+     */
+    init {
+        container.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(RadioAccessibilityDelegate())
+        // The checked state and the cost text already say what these images show.
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        deviceCostIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setChecked(l: Boolean) {
+        val checkedChanged = checked != l
         checked = l
         val drawableRes = if (l) {
             R.drawable.radio_button_enabled
@@ -95,8 +113,17 @@
         if (drawableId >= 0) {
             container.setBackgroundResource(drawableId)
         }
-    }
-
+        // An option that loses the selection gets no click of its own, so services have to be told
+        // to read its state again. The platform drops the event when accessibility is off.
+        if (checkedChanged) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The listener goes to the container, which makes the container the view that accessibility
+     * services focus. That is why the radio button role is reported there and not on this view.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
     }
@@ -134,6 +161,43 @@
                     freeUsePeriod.visibility = GONE
                 }
                 price.text = getString(R.string.price, value.getPrice())
+                // Must come last: the summary reads the texts and visibilities set above.
+                container.contentDescription = buildSpokenSummary()
             }
         }
+
+    /**
+     * Joins the texts that are on screen into one phrase. It relies on the visibility of the
+     * optional lines, so a hidden line is never spoken even though its view may still hold a text.
+     */
+    private fun buildSpokenSummary(): String {
+        val parts = mutableListOf<CharSequence>(periodAndDevice.text)
+        if (monthPriceLayout.visibility == VISIBLE) {
+            parts.add(deviceCost.text)
+        }
+        if (freeUsePeriod.visibility == VISIBLE) {
+            parts.add(freeUsePeriod.text)
+        }
+        parts.add(price.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Presents its host as a radio button. The state is read from checked on every request, so
+     * there is no second copy to keep in sync.
+     */
+    private inner class RadioAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
